When the server turns down a gift, the user gets no usable explanation: the sheet closes, the choice is lost, and the message we try to show is always empty. Please show the server's own reason, or the usual network error text if there is none, and leave the sheet open with the gift still selected and ready to send again. A second send must not be possible while one is still running. If a successful answer arrives after the sheet has gone or while the app is in the background, the new balance must still be stored and the challenge refreshed, without a crash.

The problem starts in the unsuccessful branch of onResponse. It calls GeneralClass.showSnack(view, response.body()?.message), but Retrofit only fills body() for a successful response. For any other status, body() is null and the payload is in errorBody(). The message passed there is therefore always null, whatever the server wrote.

The same branch calls dialog?.dismiss() just before it shows that message. The snack is attached to the view of a sheet that is being closed, so even a correct text would have a poor chance of being read. Closing also makes the user reopen the sheet and pick the gift again, although a refusal may well be temporary. onFailure already behaves better, because it leaves the sheet open and shows R.string.network_error.

The success branch has a different weakness: it assumes that the fragment is still attached when the answer comes. If the sheet is gone by then, dismiss() throws an IllegalStateException because there is no fragment manager any more. The broadcast of "refreshChallange" and the call to LoadingBox.dismissLoadingDialog() come after it and never run. The coins have been spent by that point, so this is the outcome that can least afford to be lost.

There is a related case with the app in the background. The fragment is still attached, but its state has already been saved, and a plain dismiss() throws there as well. I want dismissAllowingStateLoss() for this step. Losing the removal of the sheet in a later restore is a small cost compared with a crash straight after a purchase.

I plan to split the work by outcome. apiSendGift keeps building and posting the request, and its callback only ends the sending state and hands the result to onGiftSent, onGiftRejected or showSendError. Repairing only the message lookup inside the present callback would be smaller, but the callback already mixes storage, view updates and navigation. The question of what may run without a sheet is easier to answer when each outcome has its own method.

For the server's reason I read errorBody() and take the "message" entry with JSONObject, which is part of the Android platform. The key is an inference from the message property that the code already reads on ChallengeResponseData, so it probably matches the wire name, and that should be checked against a real refusal. If the key turns out to differ, the user still gets the network error text, so a wrong guess does no harm. Decoding the error into ChallengeResponseData would mean choosing a converter here, and this code shows none.

The lookup has to be strict about what counts as a reason. JSONObject.optString turns an explicit JSON null into the four letters "null" on Android, which would be a silly thing to show. Using opt with a safe cast to String treats a null, a missing key and an array alike, as no reason. A blank string is dropped too. An empty payload or an HTML error page makes the JSONObject constructor throw, and the method catches that, prints it and returns null, as the existing balance code does with its own exceptions.

Take a 400 answer with the payload {"message":"Gift is not available"}. Under the present lines, response.body()?.message is null, the sheet is dismissed and showSnack receives null. Under the new lines, getRejectionReason returns "Gift is not available", and showSendError puts that text on the sheet's root view, which stays open. For a 500 answer with an empty payload, the reason is null and the text is the one behind R.string.network_error.

Leaving the sheet open makes the state of the send button matter more. Today onClick sets tvSend to enabled unconditionally, and nothing in apiSendGift disables it while the request runs. The loading box probably covers the sheet in practice, but I do not want to rely on an overlay to prevent a second charge. An isSending flag, set before the request is queued and cleared in both callbacks, gives the rule one home. onClick then enables the button only when no send is running, so picking another gift in the meantime cannot reopen the path.

For the late success, I take the application context from requireContext() before the request is posted, while the fragment is certainly attached. Storing the balance and sending the broadcast both use that context, so neither depends on the sheet. I could use Grintafy.context, which the token lookups already pass to Prefs, but its declared nullability matters to LocalBroadcastManager, and a context that I obtain myself settles the question. Prefs probably reaches the same store through either one, since the tokens already go through an application-wide context.

Suppose the balance is 500, the sheet has gone, and the answer carries 300 in userCoins. The present lines reach dismiss() and throw there at the latest, so the challenge is not refreshed and the loading box is not closed by this method. The new lines close the loading box first, store 300 under "coins" and send the broadcast, and they skip the text, the gif and the dismissal. While the sheet is attached, the user sees the same steps as now: balance text, gif, dismissal, refresh.

I tie the gif to isAdded on purpose. ChallengeDetailFeedTypeFragment registers GiftCallBack and UserGiftCallBack objects built around itself, and that host may have been destroyed along with the sheet. Asking it to play an animation then is risky and gains little. An error that arrives after the sheet has gone is dropped for a similar reason: there is no view to show it on, and getString would throw on a detached fragment. Nothing needs to be stored in that case.

The public surface stays as it is. The constructor takes no arguments, setListener and CallBack keep their signatures, and the request map and the broadcast action are unchanged. A success without userCoins also keeps its present handling, including the 0 shown through orZero, because what to do with an incomplete answer is a separate decision. The one difference a host can notice is that the sheet no longer closes itself after a refusal, so any host code that waits for that dismissal has to be checked.

Tests should pin the refusal first: a 400 with a message shows that message, and payloads that are empty, not JSON, or have a null or blank message show the network error text. In each case the sheet is still there, the checked gift is still checked and tvSend is enabled. A second group should hold the answer back, pick another gift, and assert that tvSend stays disabled until the callback runs. A third should remove the fragment before delivering a success and assert that "coins" is stored, that "refreshChallange" is broadcast, that the gif is not played and that nothing is thrown.

@@ -3,11 +3,17 @@
  * and feed given in the arguments. The gift choice lives in the isChecked flags of the CoinsList
  * items that the list adapter also receives, while the chosen video comes from the adapter. The
  * send button checks the coin balance, then the selected video and the network, before apiSendGift
- * posts the request. A successful response updates the shown and stored balance, hands the last
- * selected gif to the CallBack listener, closes the sheet and broadcasts "refreshChallange".
+ * posts the request. Only one send runs at a time, and each outcome has its own method:
+ * - onGiftSent stores the new balance and broadcasts "refreshChallange" even when the sheet has
+ *   gone; while the sheet is attached it also updates the shown balance, hands the last selected
+ *   gif to the CallBack listener and closes the sheet.
+ * - onGiftRejected shows the reason given by the server and leaves the sheet open, with the gift
+ *   still selected, so that the user can send again.
+ * - A network failure shows the network error text and leaves the sheet open as well.
  */
 package com.rennotec.dialogfragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +42,7 @@
 import com.rennotec.utils.Grintafy
 import com.rennotec.utils.LoadingBox
 import com.rennotec.utils.SoundPlayer
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,8 +56,8 @@
     private var imageViewToAnimate: ImageView? = null
     private var pojo: Register_Pojo? = null
     /**
-     * Set by the host through setListener; used only after a successful send, and when null no gif
-     * is handed on.
+     * Set by the host through setListener; used only after a successful send that finds the sheet
+     * still attached, and when null no gif is handed on.
      */
     private var onImageCapture: CallBack? = null
     fun setListener(onImageCapture: CallBack) {
@@ -76,6 +83,11 @@
      */
     private var coins: String = "0"
     private var challengerVote: String = "0"
+    /**
+     * True from just before the request is posted until its answer or failure arrives. The send
+     * button stays disabled for that time, whatever the user picks in the grid.
+     */
+    private var isSending: Boolean = false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -177,8 +189,15 @@
     }
 
 
+    /**
+     * Posts the selected gift. The callback only ends the sending state and passes the outcome on
+     * to onGiftSent, onGiftRejected or showSendError.
+     */
     private fun apiSendGift() {
-        LoadingBox.showLoadingDialog(context)
+        // The answer can arrive after the sheet has gone, so the steps that must still happen then
+        // use the application context, taken while the fragment is attached.
+        val appContext = requireContext().applicationContext
+        setSending(true)
         // The request body is a string map; giftType comes from the first checked gift, and both
         // tokens are read from preferences with an empty-string default.
         val jsonObject = HashMap<String, String>()
@@ -194,44 +213,74 @@
                 override fun onResponse(
                     call: Call<ChallengeResponseData>, response: Response<ChallengeResponseData>
                 ) {
-                    // Success order: the balance is updated in pojo, the view, preferences and the
-                    // coins field, then the gif is handed on, the sheet dismissed and the refresh
-                    // broadcast sent.
+                    // Runs before either branch, so the loading box closes for every HTTP response.
+                    setSending(false)
                     if (response.isSuccessful) {
-                        pojo?.data?.coins = response.body()?.data?.userCoins
-
-
-                        // Coins
-                        try {
-                            // Any exception while setting the text is printed and skipped; a null
-                            // userCoins is shown as 0 through orZero.
-                            binding?.txtCoin?.text =
-                                response.body()?.data?.userCoins?.toInt().orZero().formatNumberWithCustomCommas()
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                        Prefs.with(context).save("coins", response.body()?.data?.userCoins)
-                        coins = "${response.body()?.data?.userCoins}"
-                        onImageCapture?.playGif(adapter?.getLatSelectedGif().orEmpty())
-                        dismiss()
-                        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("refreshChallange"))
+                        onGiftSent(appContext, response.body())
                     } else {
-                        // On an unsuccessful response the sheet is closed and the body's message
-                        // is shown.
-                        dialog?.dismiss()
-                        GeneralClass.showSnack(view, response.body()?.message)
+                        onGiftRejected(response)
                     }
-                    // Runs after either branch, so the loading box closes for every HTTP response.
-                    LoadingBox.dismissLoadingDialog()
                 }
 
                 override fun onFailure(call: Call<ChallengeResponseData>, t: Throwable) {
-                    // On a network failure, the loading box is closed and a message is shown. The
-                    // sheet stays open.
-                    LoadingBox.dismissLoadingDialog()
-                    GeneralClass.showSnack(binding?.root, R.string.network_error)
+                    // On a network failure, the loading box is closed and the network error text is
+                    // shown. The sheet stays open.
+                    setSending(false)
+                    showSendError(null)
                 }
             })
+    }
+
+
+    /**
+     * Starts or ends the sending state: the flag, the send button and the loading box always
+     * change together.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        binding?.tvSend?.isEnabled = !sending
+        if (sending) {
+            LoadingBox.showLoadingDialog(context)
+        } else {
+            LoadingBox.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * The coins are spent at this point, so the balance is stored and the refresh broadcast is sent
+     * whether or not the sheet is still there. The shown balance, the gif and the dismissal need an
+     * attached sheet and are skipped without one.
+     */
+    private fun onGiftSent(appContext: Context, body: ChallengeResponseData?) {
+        val userCoins = body?.data?.userCoins
+        pojo?.data?.coins = userCoins
+        Prefs.with(appContext).save("coins", userCoins)
+        coins = "$userCoins"
+
+        if (isAdded) {
+            try {
+                // Any exception while setting the text is printed and skipped; a null userCoins is
+                // shown as 0 through orZero.
+                binding?.txtCoin?.text =
+                    userCoins?.toInt().orZero().formatNumberWithCustomCommas()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            onImageCapture?.playGif(adapter?.getLatSelectedGif().orEmpty())
+            // The app may be in the background with its state already saved, where a plain dismiss
+            // would throw.
+            dismissAllowingStateLoss()
+        }
+
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("refreshChallange"))
+    }
+
+    /**
+     * The server answered but did not accept the gift. The sheet and the selection are left alone,
+     * so the user can read the reason and send again or pick another gift.
+     */
+    private fun onGiftRejected(response: Response<ChallengeResponseData>) {
+        showSendError(getRejectionReason(response))
     }
 
 
@@ -258,11 +307,39 @@
         alertDialog.show()
     }
 
+    /**
+     * Reads the "message" text of an unsuccessful response. Retrofit leaves body() null for those,
+     * so the text has to come from errorBody(). Returns null when the payload is not a JSON object
+     * or holds no usable text.
+     */
+    private fun getRejectionReason(response: Response<ChallengeResponseData>): String? {
+        return try {
+            val errorBody = response.errorBody()?.string().orEmpty()
+            // The safe cast also drops a JSON null, which optString would turn into "null".
+            val message = JSONObject(errorBody).opt("message") as? String
+            message?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows why a send failed, or the network error text when no reason is known. Without an
+     * attached sheet there is no view to show it on, so nothing happens.
+     */
+    private fun showSendError(reason: String?) {
+        if (!isAdded) {
+            return
+        }
+        GeneralClass.showSnack(binding?.root, reason ?: getString(R.string.network_error))
+    }
+
 
     override fun onClick() {
-        // Called by the adapter on a gift click; this class only ever sets the send button to
-        // enabled.
-        binding?.tvSend?.isEnabled =true
+        // Called by the adapter on a gift click; the send button becomes available unless a send
+        // is still running, in which case setSending enables it afterwards.
+        binding?.tvSend?.isEnabled = !isSending
     }
 
     private fun playGif() {
